The provider contract builds its collection URIs from inline path strings, and nothing else in the program can reach those strings. The provider registers its URI patterns with its own copies of them, so the two can drift apart without any warning. There is also no supported way to address or read back a single row. Callers glue an id onto a collection URI by hand, which breaks as soon as an id contains a slash, '#' or '?'. The contract should publish each collection path once. It should also let callers build a correctly encoded row URI under any collection and recover the id from such a URI.

Right now initialize builds all twelve collection URIs by calling Uri.withAppendedPath on the authority base with a string literal: "feeditems", "feeditems/filter", "contentsources", "feedstats" and so on. Those literals exist only inside initialize. The provider, however, registers its own URI patterns against AUTHORITY with literals of its own; I know it calls uriMatcher.addURI(AnaProviderContract.AUTHORITY, "contentsources", CONTENTSOURCES). That makes two independent spellings of every path. If one of them is renamed, the other side stops matching, and the only symptom is an unknown-URI failure at run time.

The second gap concerns single rows. The contract offers collection URIs only. Code that updates one content source therefore builds Uri.parse(CONTENT_URI_SOURCES.toString() + "/" + id). That is plain string concatenation, and the id is never encoded. An id of "s/1" turns into two path segments, content://<package>.AnaContentProvider/contentsources/s/1, which a one-segment wildcard pattern will not match. An id of "a#b" is worse: Uri.parse treats everything after '#' as a fragment, so the path ends at contentsources/a. The contract gives the reverse direction no help either. Whoever handles such a URI has to pick the id out of the path segments by hand.

I want the contract to own three things: the path of every collection, the construction of a row URI, and the extraction of the id from one. The paths become public static final String constants, one per URI field, named after the field they feed (PATH_FEEDS, PATH_SOURCES, PATH_FEEDSTATS and so on). They are compile-time constants, unlike the Uri fields. That means the provider can use them in its matcher setup without caring whether initialize has run, which matters because the Uri fields stay null until then. initialize then passes these constants to Uri.withAppendedPath in place of its literals. The values are character for character the same, so every URI it produces is unchanged, and the remark that a second run with the same package name sets equal values still holds.

I keep "feeditems/filter" and "feeditems/deleted" as two-segment constants, exactly as they are passed today. Uri.withAppendedPath appends an already-encoded path, so the slash remains a real separator and the resulting URIs are identical. Splitting them into a parent path and a suffix would only make the provider join them again.

To build a row URI I use collectionUri.buildUpon().appendPath(id).build() rather than Uri.withAppendedPath. The former encodes the id as exactly one segment. The latter appends it as already encoded, so it would repeat the slash and '#' problems. With appendPath, CONTENT_URI_SOURCES and "s/1" give content://<package>.AnaContentProvider/contentsources/s%2F1. Passed the same collection, "a#b" gives contentsources/a%23b. Both stay a single segment, and both decode back to the original id. An empty or null id raises IllegalArgumentException, because otherwise the helper would hand back something that merely looks like a row URI; TextUtils already appears in the file's imports.

I considered a string-based helper that takes a path constant instead of a Uri. I rejected it: it would have to rebuild the base from AUTHORITY, and taking the Uri lets the same helper serve all twelve collections without a second copy of the base-building logic. I also considered ContentUris.withAppendedId. The ids here are strings, which the quoted "_id IN ('a','b')" clauses show, so a long-only API does not fit.

Reading back is the job of a second helper, which takes a collection URI and a candidate row URI. It compares authorities with TextUtils.equals and requires the row's decoded path segments to be the collection's segments plus exactly one more. It returns that last segment, already decoded by getPathSegments, or null when the URI does not sit directly below the collection. For the encoded example above it returns "s/1". Given content://<package>.AnaContentProvider/contentsources itself, or a URI under a different authority, it returns null. A URI nested two levels down also returns null. The segment comparison uses List.equals on a subList, so java.util.List must be imported.

There is one edge case I would rather document than paper over. Under CONTENT_URI_FEEDS, the fixed collections feeditems/filter and feeditems/deleted have exactly the shape of a row URI, so the reader helper would return "filter" or "deleted" for them. Whoever dispatches on these URIs has to try the fixed paths first. UriMatcher tries patterns in the order they were added, so a matcher built from the constants behaves correctly when it adds the fixed paths before any wildcard. I say so in the helper's comment. The alternative was teaching the helper about reserved names, but that would tie a general reader to one collection's quirks.

None of the existing callers have to change. All the Uri fields keep their names and values, and AUTHORITY is untouched. WEBFEEDITEM_COLUMNS and the three clause helpers stay as they are. Any code that concatenates ids by hand keeps working with its current limitations until it switches over. The provider can adopt the constants at its own pace, and since the constants equal its current literals, doing so changes no matching. Nothing stored or sent anywhere depends on the helpers, because they only build and parse URIs in memory.

The comments need a little work. The file header currently describes only URI building and clause helpers, so it should also mention the path constants and row URIs. The class Javadoc says initialize must run before any field is used. That becomes untrue for the new constants, so it should note that the PATH_ strings are usable at once, for example when registering the matcher.

A test should check several things. Every URI field after initialize equals the base URI with the matching PATH_ constant appended, and this also guards against the two getting out of step. buildItemUri with "s/1" and "a#b" yields one extra segment carrying the escaped form. getItemId round-trips those ids. getItemId returns null for the collection URI itself, for a foreign authority and for a two-level-deep URI. Finally, an empty id is rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds every content URI of the SDK's provider from the host app's package name, and makes SQL
- * IN clauses for queries against it. initialize fills the public static fields in one call, and
- * other classes then read those fields directly. The three clause helpers turn id or provider
- * lists into selection text, using either escaped literals or ? placeholders.
+ * IN clauses for queries against it. The path of each collection is a constant here, so the
+ * provider can register the same strings it is reached by. initialize fills the public static
+ * fields in one call, and other classes then read those fields directly. Row URIs are built and
+ * read back one encoded path segment below a collection URI. The three clause helpers turn id or
+ * provider lists into selection text, using either escaped literals or ? placeholders.
  */
 package com.akamai.android.sdk.db;
 
@@ -14,13 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Authority and content URIs of AnaContentProvider. The authority depends on the host app, so
- * initialize(Context) must run before any field is used; the manifest must declare the provider
- * with the authority "<package>.AnaContentProvider".
+ * initialize(Context) must run before any URI field is used; the manifest must declare the
+ * provider with the authority "<package>.AnaContentProvider". The PATH_ constants need no
+ * initialization and are the strings to register with a UriMatcher along with AUTHORITY.
  */
 public class AnaProviderContract {
+
+    /** Path of each collection below the authority; each Uri field of the same name ends with it. */
+    public static final String PATH_FEEDS = "feeditems";
+    public static final String PATH_FEEDS_FILTER = "feeditems/filter";
+    public static final String PATH_FEED_DELETED = "feeditems/deleted";
+    public static final String PATH_FEED_POLICY = "feedpolicy";
+    public static final String PATH_SEGMENT_SUBSCRIPTION = "segments";
+    public static final String PATH_SOURCES = "contentsources";
+    public static final String PATH_DELETED_FEEDS = "deletedfeeds";
+    public static final String PATH_EVENT_LOG = "eventlogs";
+    public static final String PATH_USER_EVENTS = "userevents";
+    public static final String PATH_ACTIVITY_SESSION_STATS = "sessionstats";
+    public static final String PATH_HTTP_CONSUMPTION_STATS = "httpstats";
+    public static final String PATH_FEEDSTATS = "feedstats";
 
     /**
      * Null, like every URI field below, until initialize runs.
@@ -51,18 +69,45 @@
     public static synchronized void initialize(Context context) {
         AUTHORITY = context.getPackageName() + ".AnaContentProvider";
         Uri base = Uri.parse("content://" + AUTHORITY);
-        CONTENT_URI_FEEDS = Uri.withAppendedPath(base, "feeditems");
-        CONTENT_URI_FEEDS_FILTER = Uri.withAppendedPath(base, "feeditems/filter");
-        CONTENT_URI_FEED_DELETED = Uri.withAppendedPath(base, "feeditems/deleted");
-        CONTENT_URI_FEED_POLICY = Uri.withAppendedPath(base, "feedpolicy");
-        CONTENT_URI_SEGMENT_SUBSCRIPTION = Uri.withAppendedPath(base, "segments");
-        CONTENT_URI_SOURCES = Uri.withAppendedPath(base, "contentsources");
-        DELETED_FEEDS_URI = Uri.withAppendedPath(base, "deletedfeeds");
-        EVENT_LOG_URI = Uri.withAppendedPath(base, "eventlogs");
-        USER_EVENTS_URI = Uri.withAppendedPath(base, "userevents");
-        ACTIVITY_SESSION_STATS_URI = Uri.withAppendedPath(base, "sessionstats");
-        HTTP_CONSUMPTION_STATS_URI = Uri.withAppendedPath(base, "httpstats");
-        FEEDSTATS_URI = Uri.withAppendedPath(base, "feedstats");
+        CONTENT_URI_FEEDS = Uri.withAppendedPath(base, PATH_FEEDS);
+        CONTENT_URI_FEEDS_FILTER = Uri.withAppendedPath(base, PATH_FEEDS_FILTER);
+        CONTENT_URI_FEED_DELETED = Uri.withAppendedPath(base, PATH_FEED_DELETED);
+        CONTENT_URI_FEED_POLICY = Uri.withAppendedPath(base, PATH_FEED_POLICY);
+        CONTENT_URI_SEGMENT_SUBSCRIPTION = Uri.withAppendedPath(base, PATH_SEGMENT_SUBSCRIPTION);
+        CONTENT_URI_SOURCES = Uri.withAppendedPath(base, PATH_SOURCES);
+        DELETED_FEEDS_URI = Uri.withAppendedPath(base, PATH_DELETED_FEEDS);
+        EVENT_LOG_URI = Uri.withAppendedPath(base, PATH_EVENT_LOG);
+        USER_EVENTS_URI = Uri.withAppendedPath(base, PATH_USER_EVENTS);
+        ACTIVITY_SESSION_STATS_URI = Uri.withAppendedPath(base, PATH_ACTIVITY_SESSION_STATS);
+        HTTP_CONSUMPTION_STATS_URI = Uri.withAppendedPath(base, PATH_HTTP_CONSUMPTION_STATS);
+        FEEDSTATS_URI = Uri.withAppendedPath(base, PATH_FEEDSTATS);
+    }
+
+    /**
+     * URI of one row under a collection URI, with the id encoded as a single path segment, e.g.
+     * CONTENT_URI_SOURCES and "s/1" give content://<authority>/contentsources/s%2F1.
+     */
+    public static Uri buildItemUri(Uri collectionUri, String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return collectionUri.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Decoded id of a URI lying exactly one segment below collectionUri under the same authority,
+     * or null for any other URI. Under CONTENT_URI_FEEDS the fixed paths feeditems/filter and
+     * feeditems/deleted also have this shape and give "filter" and "deleted", so match them first.
+     */
+    public static String getItemId(Uri collectionUri, Uri itemUri) {
+        List<String> parent = collectionUri.getPathSegments();
+        List<String> child = itemUri.getPathSegments();
+        if (!TextUtils.equals(collectionUri.getAuthority(), itemUri.getAuthority())
+                || child.size() != parent.size() + 1
+                || !child.subList(0, parent.size()).equals(parent)) {
+            return null;
+        }
+        return child.get(parent.size());
     }
 
     /** "_id IN ('a','b')" with each id escaped, or "" for no ids; callers pass no selection args. */
